A route can say whether it needs a tunnel, but nothing more about how it reaches the origin server. A "no" from that test covers direct connections, SOCKS proxies and plain HTTP forwarding alike, so callers have to combine the proxy type and the SSL setup themselves. I want a route to report which of those four ways applies, whether a proxy is involved at all, and whether looking up the origin's host name is left to the proxy. The answers must agree with the existing tunnel test, which keeps returning what it returns today.

The class holds the three things that decide how a connection is made: the address, the proxy and the socket address. It hands them out through accessors, and `requiresTunnel` is the one method that draws a conclusion from them. Its Javadoc says it is true when the route uses an HTTP proxy for an address that has an SSL socket factory, and the last test in its body is the comparison of `proxy.type()` with `Proxy.Type.HTTP`.

The trouble is what a false result means. It covers three quite different situations: no proxy at all, a SOCKS proxy, and an HTTP proxy that receives requests in the clear. Code that writes a request line, reports on a connection or chooses which route to try next probably cares about which one it has. To find out, it must fetch the proxy, look at its type and then combine that with the address's SSL socket factory, which repeats half of the rule that `requiresTunnel` already embodies.

Two inputs show the gap. Take a route with `Proxy.NO_PROXY` and an address without an SSL socket factory, and a second route whose proxy has type `HTTP`, again without a factory. `requiresTunnel` is false for both today, although the first talks to the origin itself and the second talks to a proxy. With the new lines `transit()` gives `DIRECT` for the first and `HTTP_FORWARD` for the second, while `requiresTunnel` is still false for both.

I want one answer with a closed set of values, so I add a nested enum, `Transit`, with `DIRECT`, `SOCKS`, `HTTP_FORWARD` and `HTTP_TUNNEL`. The alternative that the class itself suggests is a row of booleans in the manner of `requiresTunnel`. That would work, but a caller would then have to know that the booleans exclude one another and ask them in a sensible order. An enum states the exclusivity in its type and can be used in a switch.

`Proxy.Type` alone is not enough as a return value, even though it already exists. It has a single `HTTP` constant, and the difference between forwarding and tunnelling depends on the address as well. That combination of two fields is exactly what the route knows and neither the proxy nor the address knows alone, so the route is the right owner of the answer.

The enum also carries `usesProxy()`. Three of the four constants involve a proxy, so without it callers would write a comparison against `DIRECT`, which reads backwards. Giving each constant its flag in the constructor means that anyone who introduces a further constant is made to decide the matter there and then.

In `transit()` I test for `HTTP` first, then for `SOCKS`, and treat everything else as `DIRECT`. Under `HTTP` the presence of `address.sslSocketFactory` picks between tunnel and forward. I compute this on each call instead of storing it in a field. The work is one type read and at most one null test, and a fourth stored value would need assigning wherever the constructor assigns the other three.

I do not want two copies of the tunnel rule that could drift apart. So the closing test in `requiresTunnel` becomes `transit() == Transit.HTTP_TUNNEL`. For an address with an SSL socket factory that is the same condition as the old comparison with `Proxy.Type.HTTP`. The existing comment there indicates that the factory has been settled before that point, so the second look at it inside `transit()` is probably redundant. It is harmless, and it keeps the rule whole in one method.

The other direction, with `transit()` calling `requiresTunnel`, is possible too. I prefer not to do that because `requiresTunnel` writes the static counter `stateC`, and a plain classification has no need to touch shared state. The header comment says that each public method advances `stateC` and `stateD`, which would become false, so it has to name the two methods that do not. The counter steps in `requiresTunnel` stay where they are, and since `transit()` neither reads nor writes those fields, calling it after them disturbs nothing.

The third question is who looks up the origin's name. An `InetSocketAddress` may be unresolved, meaning it holds a name without an IP address. With a SOCKS proxy that name can be handed to the proxy for lookup; without a proxy there is nobody to hand it to. With an HTTP proxy the origin is named to the proxy in the request or in the tunnel setup, so the lookup happens there whatever state the socket address is in.

`proxyResolvesOrigin()` follows those cases. For `SOCKS` it returns `inetSocketAddress.isUnresolved()`, and for the rest it returns `transit.usesProxy()`. A SOCKS route built with an unresolved name therefore gives true, and the same route with a resolved address gives false. Today a caller gets no hint of this beyond the raw socket address, so I also give `socketAddress()` a Javadoc that says the address may be unresolved and points to the new method.

Some edges deserve a mention. A direct route with an unresolved address answers false, because no proxy will do the lookup; that such a connection is likely to fail is a separate matter. If the origin is given as an IP literal there is nothing to look up, yet a route through an HTTP proxy still answers true. I note that in the Javadoc instead of parsing host strings, since the method is about who is responsible and not about whether a query is sent.

Null handling needs nothing new. The comment on the fields says they are assigned only after all three constructor arguments are checked, and the new methods lean on the same guarantee that `equals` and `hashCode` do, so I extend that comment to name them. Callers of `requiresTunnel` see no difference, and the rest of what I bring in is additional public API: the enum and two methods.

A test should cross the three proxy types with an address that has an SSL socket factory and one that has none, and pin the value of `transit()` for all six. In each case `requiresTunnel()` should be true exactly when the value is `HTTP_TUNNEL`, which guards the link between the two. For the lookup question I would check SOCKS with a resolved and an unresolved socket address, an HTTP proxy with a resolved one, and a direct route with an unresolved one, expecting false, true, true and false in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the address, proxy and socket address that a connection uses, and exposes them through
- * accessors, a tunnel test, equality and hashing. The constructor rejects each null argument with
- * a NullPointerException whose message is produced by decode. Each public method and the
- * constructor advance the static counters stateC and stateD, and the parity of the new value
+ * accessors, a description of how the origin is reached, a tunnel test, equality and hashing. The
+ * constructor rejects each null argument with a NullPointerException whose message is produced by
+ * decode. The constructor and the public methods, except transit and proxyResolvesOrigin,
+ * advance the static counters stateC and stateD, and the parity of the new value
  * chooses between branches. decode runs Feistel-style rounds over pairs of ints, using a key
  * schedule built from keyWords through methods looked up in MethodCache. Any failure inside decode
  * reaches the caller unchecked through rethrow.
@@ -31,6 +32,32 @@
  * The concrete route used by a connection to reach an abstract origin server.
  */
 public final class Route {
+  /** The ways in which a route can reach the origin server. */
+  public enum Transit {
+    /** The socket connects to the origin server itself, with no proxy in between. */
+    DIRECT(false),
+
+    /** The bytes pass through a SOCKS proxy, which takes no part in the HTTP exchange. */
+    SOCKS(true),
+
+    /** An HTTP proxy receives each request in the clear and forwards it to the origin server. */
+    HTTP_FORWARD(true),
+
+    /** An HTTP proxy only relays bytes once a tunnel to the origin server has been set up. */
+    HTTP_TUNNEL(true);
+
+    private final boolean usesProxy;
+
+    Transit(boolean usesProxy) {
+      this.usesProxy = usesProxy;
+    }
+
+    /** Returns true if a proxy of any type stands between the client and the origin server. */
+    public boolean usesProxy() {
+      return usesProxy;
+    }
+  }
+
   /**
    * Delta table that decodeName walks; each byte read from it lowers the next output byte by that
    * amount.
@@ -50,7 +77,8 @@
   private static int[] keyWords;
   /**
    * These three fields are assigned only after all three constructor arguments have been checked
-   * non-null, so equals and hashCode can dereference them without null checks.
+   * non-null, so transit, proxyResolvesOrigin, equals and hashCode can dereference them without
+   * null checks.
    */
   final Address address;
   final Proxy proxy;
@@ -159,6 +187,10 @@
     return proxy;
   }
 
+  /**
+   * Returns the {@link InetSocketAddress} of this route. It may be unresolved; {@link
+   * #proxyResolvesOrigin()} tells whether looking up the origin's name is left to a proxy.
+   */
   public InetSocketAddress socketAddress() {
     int unused = 2 % 2;
     // With stateD at 25, stateC becomes 90 and stateD becomes 101.
@@ -173,7 +205,39 @@
   }
 
   /**
+   * Returns how this route reaches the origin server. Exactly one value applies to each route.
+   */
+  public Transit transit() {
+    Proxy.Type type = proxy.type();
+    if (type == Proxy.Type.HTTP) {
+      // The proxy type alone does not separate these two; the address decides whether the proxy
+      // may read the requests or has to relay them through a tunnel.
+      return address.sslSocketFactory != null ? Transit.HTTP_TUNNEL : Transit.HTTP_FORWARD;
+    }
+    if (type == Proxy.Type.SOCKS) {
+      return Transit.SOCKS;
+    }
+    return Transit.DIRECT;
+  }
+
+  /**
+   * Returns true if looking up the origin server's host name is left to the proxy. This is about
+   * who is responsible for the lookup, so it can be true even when the host is an IP address and
+   * there is nothing to look up.
+   */
+  public boolean proxyResolvesOrigin() {
+    Transit transit = transit();
+    // A SOCKS proxy is handed the socket address, so it only sees a name if that is unresolved.
+    if (transit == Transit.SOCKS) {
+      return inetSocketAddress.isUnresolved();
+    }
+    // An HTTP proxy is told the origin's name in the request or in the tunnel setup.
+    return transit.usesProxy();
+  }
+
+  /**
    * Returns true if this route uses an HTTP proxy for an address that has an SSL socket factory.
+   * This is the case exactly when {@link #transit()} returns {@link Transit#HTTP_TUNNEL}.
    */
   public boolean requiresTunnel() {
     int unused = 2 % 2;
@@ -193,9 +257,9 @@
     int after = stateD + 51;
     stateC = after % 128;
     int afterParity = after % 2;
-    // True only for an HTTP proxy, so SOCKS and direct routes return false even when the address
-    // has an SSL socket factory.
-    if (proxy.type() == Proxy.Type.HTTP) {
+    // The rule itself lives in transit, which reports a tunnel only for an HTTP proxy, so SOCKS and
+    // direct routes return false even when the address has an SSL socket factory.
+    if (transit() == Transit.HTTP_TUNNEL) {
       result = true;
     }
     return result;
